The actress rows do not reliably follow the provider's type. Once a row is bound, changing the type affects neither its fan line nor the type passed to the detail page until the row is bound again. Even a rebind is not enough when the type goes from 9 to something other than 8 or 9, because the row keeps showing the previous actress's fan count.

Rows that are already bound should follow a new type at once. For types other than 8 and 9, the fan line should look as the layout defines it. Once rows exist, setting the type from the main thread only is acceptable.

Today `type` is a plain property, and `convert` is the only place that acts on it. At bind time `convert` copies `type` into `moduleType` on the actress bean, puts the bean into the bundle, and then runs a `when` over `type` for `tv_fans`. Assigning a new value to `type` does nothing by itself, so a bound row keeps its old fan line, and a tap passes on a bean that still has the old `moduleType`.

The second problem is inside the `when`. It has branches for 9 and 8 only, so any other value, including the default 2, touches neither the visibility nor the text of `tv_fans`. List rows are recycled, so after a switch away from 9 the line still shows whatever the last bind under 9 wrote. That count belongs to a different actress as soon as the holder is reused.

Take a holder bound under type 9 to an actress whose `likeNum` is 5. The fan line is visible and contains the formatted count for 5. Now `type` becomes 2 and the same holder is bound to an actress whose `likeNum` is 300. With the present code the line stays visible and still shows the count for 5. With the new code it returns to the visibility and text that the layout gave it, and this already happens when `type` is assigned, before the second bind.

The obvious repair for the missing case is an `else` branch that hides the line. I reject it because a freshly inflated row under type 2 currently shows whatever the layout says, and I should not assume that this means hidden. If the layout leaves the line visible, hiding it would change every list that uses the default type. Instead I record the visibility and text of `tv_fans` the first time a holder is bound, when the provider has not yet touched it, and restore both for other types. Visibility alone is not enough, because a line that the layout shows would come back with an old count in it.

For rows that are already bound, the provider has to know which holders it has bound and which actress each one shows. I keep that in a `WeakHashMap` from holder to a small `BoundRow`. The keys are weak, so the provider does not keep discarded holders alive, and `BoundRow` holds only the bean and the two layout values, with no reference back to the view. Leaving the refresh to a full rebind by the adapter would work for `moduleType`, but it would make every caller remember a second step and would reload the avatars just to change one line.

Both effects of `type` move into `applyType`, which `convert` and the setter share, so they cannot drift apart. The bundle needs no rebuilding: `putParcelable` stores a reference to the bean, so writing `moduleType` on that bean later is enough for the next tap. For example, a row bound under 8 and tapped after a switch to 9 sends 8 today and will send 9. The bean is still modified in place, as it is now.

Some edge cases need care. A null actress stays safe, because the `moduleType` write is skipped and a null `likeNum` is still formatted as 0. Assigning the same value returns early. Assigning a value before any bind finds an empty map, so `mContext` is not used too soon. A holder waiting for reuse may also be updated, which is harmless because its next bind replaces the actress. The setter now touches views once rows exist, so it belongs on the main thread, and the comment on `type` should say so. `MovieAvatarNew1Adapter` creates the provider with no arguments, and that keeps working.

A test should bind a holder under 9, set `type` to 2, and check that `tv_fans` has its inflated visibility and text again. It should then set 8 and 9 without rebinding, and check the visibility, the count and the bean's `moduleType` each time. A last case should bind a new holder under the default 2 and confirm that the fan line is exactly as inflated.

@@ -1,13 +1,14 @@
 /*
  * Binds one actress row in the multi-type list: avatar with placeholder, name, optional details,
  * work count and, depending on type, a fan count; tapping the card opens the actress detail page.
- * type is set through the adapter and read at bind time, and it is also written into the actress
+ * type is set through the adapter and followed by bound rows, and it is also written into the actress
  * bean that travels in the bundle.
  */
 package com.pelvitec.movie.actress.mvp.ui.adapter
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 
@@ -20,13 +21,50 @@
 import com.pelvitec.movie.commonres.image.HImageConfig
 import com.pelvitec.movie.commonres.utils.NumberUtils
 import com.pelvitec.movie.commonservice.actress.bean.PActress
+import java.util.WeakHashMap
 
 class AvatarNewProvider : BaseItemProvider<MultiTypeItem, BaseViewHolder>() {
+    /** The actress a row shows now, and its fan line as the layout inflated it. */
+    private class BoundRow(val fansVisibility: Int, val fansText: CharSequence) {
+        var actress: PActress? = null
+    }
+
+    // Weak keys, so that holders dropped by the list are not kept alive here.
+    private val boundRows = WeakHashMap<BaseViewHolder, BoundRow>()
+
     /**
-     * Only 8 and 9 change the fan line; any other value, including the default 2, leaves its
-     * visibility as the view last had it.
+     * 9 shows the fan line and 8 hides it; any other value, including the default 2, gives it the
+     * state it has in the layout. Bound rows follow a new value at once, so once rows exist it must
+     * be set on the main thread.
      */
     var type: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((helper, row) in boundRows) {
+                applyType(helper, row)
+            }
+        }
+
+    private fun applyType(helper: BaseViewHolder, row: BoundRow) {
+        // This changes the bean held by the list item itself.
+        row.actress?.moduleType = type
+        when(type){
+            9 ->{
+                helper.setGone(R.id.tv_fans,true)
+                // A null likeNum is formatted as 0.
+                helper.setText(R.id.tv_fans, mContext.getString(R.string.svideo_fans) + NumberUtils.formatNumToW(row.actress?.likeNum ?: 0))
+            }
+            8 ->{
+                helper.setGone(R.id.tv_fans,false)
+            }
+            else ->{
+                helper.getView<TextView>(R.id.tv_fans).visibility = row.fansVisibility
+                helper.setText(R.id.tv_fans, row.fansText)
+            }
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.item_new_movie_avater
     }
@@ -38,24 +76,19 @@
         config.loadSelfPlaceholderImg(helper.getView<ImageView>(R.id.iv_head),data?.headImg?:"",true)
         helper.setText(R.id.tv_name, StringUtils.emptyString(data?.name))
         val bundle = Bundle()
-        // Written before parceling so the detail page receives the current type; this changes the
-        // bean held by the list item itself.
-        data?.moduleType = type
+        // The bundle refers to this same bean, so the type written by applyType travels with it.
         bundle.putParcelable("args_actress_info", data)
         helper.setText(R.id.tv_tips, StringUtils.emptyString(data?.details))
         // Shown only when details is non-empty.
         helper.setGone(R.id.tv_tips, !data?.details.isNullOrEmpty())
         helper.setText(R.id.tv_works, mContext.getString(R.string.user_work) + data?.vodNum)
-        when(type){
-            9 ->{
-                helper.setGone(R.id.tv_fans,true)
-                // A null likeNum is formatted as 0.
-                helper.setText(R.id.tv_fans, mContext.getString(R.string.svideo_fans) + NumberUtils.formatNumToW(data?.likeNum ?: 0))
-            }
-            8 ->{
-                helper.setGone(R.id.tv_fans,false)
-            }
+        // Recorded on the first bind only, before the fan line has been touched.
+        val row = boundRows.getOrPut(helper) {
+            val tvFans = helper.getView<TextView>(R.id.tv_fans)
+            BoundRow(tvFans.visibility, tvFans.text)
         }
+        row.actress = data
+        applyType(helper, row)
 
         helper.getView<CardView>(R.id.cv_item).setOnClickListener {
             StartActivityUtils.startActressDetail(bundle)
